Describing widgets to accessibility services does more work than it needs to. When a button in a toggle group is described, each earlier child is fetched from the group twice just to work out the button's position, and a button that no longer belongs to the group still costs a walk over every child. The pager callbacks also look up the same pager state again within one call, including on every scrolled event. These callbacks can run often while a screen reader is active. Please remove the repeated work, keeping every reported value and exception as it is today.

The part worth most attention is the toggle group case of the node info callback. To find the column of the described button it walks the group's children and counts the earlier ones that are MaterialButtons and for which d(i) returns true. Each earlier child is fetched with getChildAt(i) once for the identity comparison and again for the instanceof test, and getChildCount() is asked again on every pass of the loop.

That matters because the walk happens once per description, not once per group. When a service reads a whole group, each button triggers its own walk over the ones before it, so the total grows with the square of the number of buttons. I can't remove that growth safely from here, but I can make each step cost only what it has to.

Take a group of four MaterialButtons where d(i) is true for all, and describe the last one. Today the loop calls getChildCount() four times and getChildAt seven times: two for each of the three earlier children and one for the match. It calls d three times and arrives at index 3. With the child held in a local and the count read once, that becomes one getChildCount(), four getChildAt calls, the same three d calls, and still index 3. Describing all four buttons in turn drops from sixteen child fetches to ten.

The second waste is a button whose parent is not this group, for example one that has been taken out while still carrying the delegate. With four counted children, the present loop fetches eight times, calls d four times, and then reports -1. A view in a ViewGroup's child list has that group as its parent, so comparing getParent() with the group settles the answer at once. The result is still -1, and no child is visited. The loop keeps its own -1 at the end, so a mismatch between parent and child list can't produce a false position.

I considered remembering positions between calls, which would make a full read of the group linear. The count depends on what d(i) answers at that moment, though, and nothing in this code says when those answers change. A remembered index could therefore be stale, and checking it would need the same walk again. Using indexOfChild first isn't attractive either: it searches the children once, and the earlier ones would then have to be visited again to count them. A single pass with one fetch per child is the simplest form that stays correct.

The instanceof guard around the loop also goes away. Today a host that is not a MaterialButton skips the loop with index -1, but the next statement casts it to MaterialButton for isChecked(), so the callback ends in a ClassCastException anyway. Casting once, straight after the group cast, gives the same exception, still after the base delegate has filled in the node and before any collection info is set. The comment saying that -1 covers a view that is not a MaterialButton describes a value that never reaches the node, so it goes with the guard.

In the pager's event callback, the adapter is read right after the class name is set, and a non-null adapter ends in a throw. Anything that gets past that point has a null adapter. For event type 4096, the code then reads the same field again and repeats the same check, with only setScrollable(false) and getEventType() in between. View callbacks run on the main thread, so the second check can't see anything new. With a null adapter, a scrolled event reads the field twice today and once afterwards, and it leaves the event with the same class name and scrollable flag. With a non-null adapter, the first check throws either way.

The pager's node info case has a smaller version of the same habit: it loads and casts the stored host three times, for the adapter and for each of the two canScrollHorizontally calls. One local is enough. I place it after setClassName, where the first cast already sits, so a host of the wrong type fails at the same point as before. This gain is small, and I wouldn't make the change for it alone, but it belongs to the same callback work. Both canScrollHorizontally calls stay, because they ask about different directions and each decides its own action.

Tests should pin the column index for the first, middle and last button. They should also cover a group with an earlier child that is not a MaterialButton and one with an earlier button for which d(i) is false, since neither may be counted. A button outside the group should give -1, and a host that is not a MaterialButton should still raise ClassCastException.

For the pager, a scrolled event and one of another type, both with a null adapter, should come out with the same class name and a false scrollable flag. The node should carry action 4096 only when the pager can scroll by 1, and 8192 only when it can scroll by -1. A counting subclass of the group could also check that each child is fetched at most once, if the class allows overriding there.

@@ -51,20 +51,13 @@
             case 0:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(PagerView.class.getName());
+                // One check covers every event type, TYPE_VIEW_SCROLLED included.
                 PagerAdapterBase adapter = ((PagerView) this.host).adapter;
                 if (adapter != null) {
                     adapter.getCount();
                     throw null;
                 }
                 event.setScrollable(false);
-                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED.
-                if (event.getEventType() == 4096) {
-                    adapter = ((PagerView) this.host).adapter;
-                    if (adapter != null) {
-                        adapter.getCount();
-                        throw null;
-                    }
-                }
                 break;
             case 3:
                 super.onInitializeAccessibilityEvent(host, event);
@@ -89,19 +82,20 @@
             case 0:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
                 info.setClassName(PagerView.class.getName());
-                PagerAdapterBase adapter = ((PagerView) this.host).adapter;
+                PagerView pager = (PagerView) this.host;
+                PagerAdapterBase adapter = pager.adapter;
                 if (adapter != null) {
                     adapter.getCount();
                     throw null;
                 }
                 info.setScrollable(false);
-                if (((PagerView) this.host).canScrollHorizontally(1)) {
+                if (pager.canScrollHorizontally(1)) {
                     // 4096 is ACTION_SCROLL_FORWARD, added only when the pager can move to the
                     // next page; 8192 below is ACTION_SCROLL_BACKWARD, added only when it can move
                     // back.
                     info.addAction(4096);
                 }
-                if (((PagerView) this.host).canScrollHorizontally(-1)) {
+                if (pager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
                 }
                 break;
@@ -118,26 +112,11 @@
             case 2:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.host;
-                // Stays -1 when the described view is not a MaterialButton or is not found among
-                // the group's children.
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    // The target's index counts only earlier children that are MaterialButtons and
-                    // for which d(i) returns true; for example, two such buttons before the target
-                    // give index 2.
-                    for (int i = 0, radioButtonCount = 0; i < toggleGroup.getChildCount(); i++) {
-                        if (toggleGroup.getChildAt(i) == host) {
-                            index = radioButtonCount;
-                            break;
-                        }
-                        if (toggleGroup.getChildAt(i) instanceof MaterialButton && toggleGroup.d(i)) {
-                            radioButtonCount++;
-                        }
-                    }
-                }
+                MaterialButton button = (MaterialButton) host;
+                int index = indexInGroup(toggleGroup, button);
                 // Places the button in row 0 and column index, each with a span of 1, and passes
                 // the button's checked state as the final flag.
-                info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, index, 1, ((MaterialButton) host).isChecked()));
+                info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, index, 1, button.isChecked()));
                 break;
             case 3:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoImpl);
@@ -153,6 +132,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the children before the button that are MaterialButtons and for which d(i) returns
+     * true; for example, two such buttons before it give index 2. Returns -1 when the button is
+     * not a child of the group.
+     */
+    private static int indexInGroup(MaterialButtonToggleGroup toggleGroup, MaterialButton button) {
+        // A button with another parent, or none, is not among the children; skip the walk.
+        if (button.getParent() != toggleGroup) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0, childCount = toggleGroup.getChildCount(); i < childCount; i++) {
+            View child = toggleGroup.getChildAt(i);
+            if (child == button) {
+                return index;
+            }
+            if (child instanceof MaterialButton && toggleGroup.d(i)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
